The bus filter tests only cover the single-tick path on each screen. Nothing checks that a fresh search starts with no bus type and no active filter, or that the boarding point marker is bare before anything is chosen. Nothing checks that two boarding points can be kept together, or that unticking one takes it out again. On the amenities screen, nothing checks that closing without apply, or ticking and unticking before apply, leaves the shared filter state empty. Since every screen writes into one static state, these paths need tests so that stale selections cannot leak into results.

The test class drives the filter screens after an APSRTC search and reads the static fields of BusFilterState after each step. The setup method calls initialize and requires two buses from the search. Each test then makes only forward moves. One test clicks the AC toggle once and ticks the first boarding point once. Another lists the arrival stops, and the last ticks one amenity and presses apply. What happens before the first move, and what happens when a selection is reversed, is never looked at.

That matters because the state is static and shared across screens. In the first test, acOnly, isFilterActive and filterChanged are only asserted true after the click. If initialize failed to reset acOnly or isFilterActive, those assertions would still pass, because the click would merely confirm a value that was already there. The starting state is the baseline every later assertion depends on, so it should be pinned. I assert acOnly and isFilterActive false right after the filter screen is set up and before the toggle is touched.

The boarding point marker has the same one-sided check. The test asserts a non-null colour filter after pause and resume, once Benz Circle is selected. A marker that is always tinted would pass that check. I read the marker once right after setup and assert that its colour filter is null while nothing is selected. The later check can then reuse the same ImageView variable instead of declaring it a second time. The view belongs to the same activity instance, so the reference is still valid after pause and resume. The comment above that check stays true as written.

For boarding points, the current test shows that one tick puts Benz Circle in selectedBoardingPoints as the only entry. Two behaviours follow naturally and are untested. Ticking both rows should keep both, so a second tick must not replace the first. Ticking the same row twice should leave the set empty, so unticking must remove the entry instead of leaving it or adding a duplicate. Either bug would leave a stale or missing boarding point in the shared filter. The search results would then disagree with what the screen shows.

Both new boarding tests need the same route to the list. That route is to build BusFilterActivity, click boardingPointsFilter, take the next started intent, build BoardingPointSelectionActivity from it, and populate the ListView rows. I put this into a private helper that returns the populated ListView. I keep going through the filter screen and its intent instead of building the selection screen bare. The existing test builds it from that intent, and the intent probably carries whatever the screen needs. The arrival screen is built without an intent, but I do not want to assume the boarding screen works the same way. I leave the existing test's inline steps alone, because that test also asserts the intent's target class, and the helper would hide that check.

In the two-point test I read the second row's label with getItemAtPosition(1) instead of hard-coding a name. The current lines only establish that there are two rows and that the first is Benz Circle. The test then clicks the checkbox in each row. It asserts a set size of 2 and that both Benz Circle and the second label are present. I check membership instead of list order because the iteration order of selectedBoardingPoints is not something the tests have relied on for more than one element.

For example, after the search the list has Benz Circle at position 0 and some other stop at position 1. Under the current tests, ticking both is never exercised. Under the new test, selectedBoardingPoints must end with exactly those two strings. In the untick test, one click on the first checkbox must give a set containing Benz Circle, the same as the existing test shows. A second click on the same checkbox must give an empty set.

On the amenities screen, the existing test already shows that ticking alone does not change BusFilterState.amenities and that apply copies the ticked ones in. The untested half is that a tick must never reach the state unless apply is pressed. Two cases cover this. In the first, the user ticks Blanket and leaves by closing the screen; I drive pause, stop and destroy through the ActivityController. Amenities must then be empty and isFilterActive must stay false, since nothing after initialize set it. In the second, the user ticks Blanket, unticks it and then presses apply. The checkbox must read unchecked and Blanket must not be in amenities. I do not assert isFilterActive after an empty apply, because nothing in the current lines says whether applying an empty selection counts as active.

The RecyclerView needs a measure and a layout with a 1000 by 2000 frame before its first row exists. I move those steps, with their explanatory comment, into a private helper that takes the screen and returns the laid-out list. The existing amenities test calls it as well, so the layout steps live in one place. The existing test keeps every one of its assertions: the item count of 4, the Blanket label, the unchanged state before apply, the single Blanket after apply, and the active flag.

The close-without-apply test needs the controller, not just the activity, so it keeps the ActivityController from setup and passes controller.get() to the helper. It clicks the checkbox found in the first child directly. performClick is defined on View, so no cast is needed there. The same holds for the second row's checkbox in the boarding test.

The only new import is assertNull for the marker check. Everything else the new tests use is already imported: ActivityController, CheckBox, ListView, RecyclerView, Intent, shadowOf and the other assertions. No production code changes. No check is dropped or loosened; the earlier marker check now reuses the variable declared further up, and the first existing test gains assertions on the starting state. The setup method still resets the state and requires two buses, so every new test starts from the same clean baseline and does not depend on the order in which the tests run.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
     public void filterScreenSetsBusTypeAndOpensBoardingPoints() {
         ActivityController<BusFilterActivity> controller = Robolectric.buildActivity(BusFilterActivity.class).setup();
         BusFilterActivity filter = controller.get();
+        // A freshly initialized state has no bus type chosen and no filter active.
+        assertFalse(BusFilterState.acOnly);
+        assertFalse(BusFilterState.isFilterActive);
+        ImageView marker = filter.findViewById(R.id.boardingPointImage);
+        // With no boarding point selected yet, the marker carries no colour filter.
+        assertNull(marker.getColorFilter());
         ((ToggleButton) filter.findViewById(R.id.acButton)).performClick();
         // One click on the AC toggle sets acOnly and marks the filter as both active and changed.
         assertTrue(BusFilterState.acOnly);
@@ -72,8 +79,42 @@
         // After a pause and resume, a colour filter on the boarding point marker shows that a
         // selection exists.
         controller.pause().resume();
-        ImageView marker = filter.findViewById(R.id.boardingPointImage);
         assertNotNull(marker.getColorFilter());
+    }
+
+    @Test
+    public void boardingPointsTickedTogetherAreBothKept() {
+        ListView list = openBoardingPoints();
+        String second = (String) list.getItemAtPosition(1);
+        list.getChildAt(0).findViewById(R.id.boardingpointcheckbox).performClick();
+        list.getChildAt(1).findViewById(R.id.boardingpointcheckbox).performClick();
+        // A second tick adds to the selection instead of replacing the first one.
+        assertEquals(2, BusFilterState.selectedBoardingPoints.size());
+        assertTrue(BusFilterState.selectedBoardingPoints.contains("Benz Circle"));
+        assertTrue(BusFilterState.selectedBoardingPoints.contains(second));
+    }
+
+    @Test
+    public void untickingABoardingPointRemovesIt() {
+        ListView list = openBoardingPoints();
+        CheckBox first = list.getChildAt(0).findViewById(R.id.boardingpointcheckbox);
+        first.performClick();
+        assertTrue(BusFilterState.selectedBoardingPoints.contains("Benz Circle"));
+        // Clicking the same box again takes the point back out of the shared set.
+        first.performClick();
+        assertTrue(BusFilterState.selectedBoardingPoints.isEmpty());
+    }
+
+    // Opens the boarding point list the way a user does, through the filter screen, and
+    // populates its rows so getChildAt returns them.
+    private ListView openBoardingPoints() {
+        BusFilterActivity filter = Robolectric.buildActivity(BusFilterActivity.class).setup().get();
+        filter.findViewById(R.id.boardingPointsFilter).performClick();
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        BoardingPointSelectionActivity points = Robolectric.buildActivity(BoardingPointSelectionActivity.class, next).setup().get();
+        ListView list = points.findViewById(R.id.boarding_points_list);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -89,11 +130,7 @@
     @Test
     public void amenitiesApplyPutsTheTickedOnesIntoTheFilter() {
         AmenitiesFilterActivity screen = Robolectric.buildActivity(AmenitiesFilterActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_amenities);
-        // A RecyclerView binds rows only after it is measured and laid out; 1000 by 2000 is enough
-        // for the first row to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutAmenities(screen);
         assertEquals(4, list.getAdapter().getItemCount());
         CheckBox blanket = list.getChildAt(0).findViewById(R.id.amenityCheckBox);
         assertEquals("Blanket", blanket.getText().toString());
@@ -105,4 +142,37 @@
         assertEquals(Arrays.asList("Blanket"), new ArrayList<>(BusFilterState.amenities));
         assertTrue(BusFilterState.isFilterActive);
     }
+
+    @Test
+    public void amenitiesLeftWithoutApplyChangeNothing() {
+        ActivityController<AmenitiesFilterActivity> controller = Robolectric.buildActivity(AmenitiesFilterActivity.class).setup();
+        RecyclerView list = laidOutAmenities(controller.get());
+        list.getChildAt(0).findViewById(R.id.amenityCheckBox).performClick();
+        // Closing the screen without pressing apply discards the tick.
+        controller.pause().stop().destroy();
+        assertTrue(BusFilterState.amenities.isEmpty());
+        assertFalse(BusFilterState.isFilterActive);
+    }
+
+    @Test
+    public void amenityTickedAndUntickedIsNotApplied() {
+        AmenitiesFilterActivity screen = Robolectric.buildActivity(AmenitiesFilterActivity.class).setup().get();
+        RecyclerView list = laidOutAmenities(screen);
+        CheckBox blanket = list.getChildAt(0).findViewById(R.id.amenityCheckBox);
+        blanket.performClick();
+        blanket.performClick();
+        assertFalse(blanket.isChecked());
+        // Apply copies only what is ticked at that moment, so the unticked Blanket stays out.
+        screen.findViewById(R.id.amenitiesApplyButton).performClick();
+        assertFalse(BusFilterState.amenities.contains("Blanket"));
+    }
+
+    private RecyclerView laidOutAmenities(AmenitiesFilterActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_amenities);
+        // A RecyclerView binds rows only after it is measured and laid out; 1000 by 2000 is enough
+        // for the first row to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
